The login screen does not guard its own submission. Every tap on the login button while a sign-in request is still pending sends another request. If the request fails, nothing on the screen changes and the form gives no cue to try again. The password field's keyboard done key does nothing, so users have to reach for the button. While the request runs, the soft keyboard stays open over the form.

Wanted: one sign-in attempt at a time, with a visible busy state. The form should unlock after a failure, and the keyboard should be able to submit.

Today `login()` reads and trims both fields and shows a toast for the first empty one. Otherwise it builds the `RequestParams` and calls `HandleService.me.getLogin` right away. Nothing records that a request is already on its way. The login button keeps its click listener and stays enabled throughout, so two quick taps build two parameter sets and start two sign-ins. If both succeed, `success()` runs twice. That means two writes through `CacheManager.userInfo.set`, two chat logins through `EMChatManager`, and two `MainActivity` starts with type "1" before `finish()` closes the screen.

The failure side is just as bare: `erro()` is an empty method. Whatever message the shared service layer may show on failure (probably a toast from `BaseService`, which still has to be checked), this screen does nothing to help the user try again. Since nothing was ever locked, nothing needs unlocking today either. Once I add a lock, though, the failure path becomes the place where the form must come back to life.

The form should have one clear state while a request is in flight. The button is disabled and its label shows progress. Both input fields are disabled, so the user cannot edit the phone number while a request for the old one is pending. A boolean on the activity records that state, and `login()` returns at once when it is set. That check matters for the keyboard route in particular: a disabled `TextView` ignores clicks, but an editor action on the password field does not go through the button. The early return in `login()` guards both routes in one place.

I keep the validation exactly as it is, before the lock is taken. An empty or all-spaces phone number still gives "请输入手机号码", and the password check still comes second. Neither case locks anything, because the lock is set only in the `else` branch just before the request is built. For example, a phone of "  " with any password shows the phone toast and leaves the button enabled and labelled as before. A phone of "13800000000" with password "abc" hides the keyboard, switches the button to "登录中…", disables it and the fields, and then sends the same query and body parameters as today.

The idle label is read from the button in `onCreate` rather than hard-coded. The layout owns that text, and restoring whatever it said keeps the screen from drifting if the layout changes. Only the busy text is a literal. It is a `String` mixed with the stored `CharSequence` in a ternary, which resolves to `CharSequence` and goes straight into `setText`. To get the button, I replace the bare `findViewById(R.id.tv_login).setOnClickListener(this)` with a typed field. The listener wiring itself stays the same.

I also considered a `TextWatcher` on both fields that keeps the button disabled until both are filled. That would make the existing toasts unreachable from the button, and it would change what users see today for empty input. The task does not ask for that. A lock that exists only while a request is pending leaves the current validation feedback untouched.

For the keyboard, I set an `OnEditorActionListener` on `et_password`. It treats `IME_ACTION_DONE` and `IME_ACTION_GO` as submit. The password field is probably the last single-line field in the layout, so the soft keyboard will offer done there. A hardware enter key arrives as `KeyEvent` with an action id of `IME_NULL`, and it is delivered for both key down and key up. I submit only on `ACTION_DOWN` but consume both, so one press never counts twice. Even if it did, the in-flight flag would stop the second call.

The soft keyboard should close when a request leaves. I hide it before locking the form, while the focused view still holds focus and a window token. Disabling the focused field first could move focus, and then `getCurrentFocus()` might no longer point at the view that owns the keyboard. `InputMethodManager` comes from `getSystemService`, and both it and the focused view are null-checked before use. This needs three new imports: `KeyEvent`, `EditorInfo` and `InputMethodManager`. `TextView` and `Context` are already imported.

In `erro()` the form unlocks: fields and button are enabled again, the original label comes back, and the flag clears. I also move focus to the password field and select its text. A wrong password is the most likely failure the user can fix, and selecting it lets them retype without clearing it by hand. The password is not cleared, so a network failure can be retried with a single tap.

In `success()` I leave the form locked on purpose. The screen calls `finish()` a few lines later, so unlocking would only re-enable the button for a moment. That could allow a second request in the gap before the activity goes away. Everything that `success()` already does keeps its order: setting the chat account name, caching, starting the chat login, then the `MainActivity` intent with "1" and `finish()`. I add only a comment saying the lock stays set.

Callbacks from the request helper are probably delivered on the main thread, as xUtils callbacks usually are, so the flag and view changes need no synchronization. If that turned out to be wrong, touching views in `erro()` would already be a problem for any error UI. It is still worth confirming in `BaseService`.

One interaction with the `LOGIN` broadcast remains. If the screen is closed by that receiver while a request is pending, a late `erro()` would set state on views of a finishing activity. That is harmless: no dialog is shown, and no window token is needed for `setEnabled`, `setText`, `requestFocus` or `selectAll`. A late `success()` still behaves as it does today. I am not changing what the receiver does, and the `registerReceiver`/`unregisterReceiver` pairing stays as it is.

Callers are unaffected. They start this screen with a plain `Intent`, from the profile screen and after registration. No extras are read, and no public member changes. The file header and the javadoc on `login()` both describe the submission flow, so I extend them to mention the lock and the keyboard submit, so they stay true.

A test should pin down the following. First, empty-field toasts appear without locking the button. Second, a valid submit disables the button, shows the busy label and calls `getLogin` exactly once, even after a second tap or a done action. Third, after `erro()`, the button is enabled with its original label, both fields are enabled, and the password field has focus. Fourth, a hardware enter on the password field submits once, not twice.

@@ -1,6 +1,8 @@
 /*
  * Signs the user in. login checks that the phone and password fields are filled, then
- * HandleService.getLogin sends them. On success, UserBean.me gets its chat account set and is
+ * HandleService.getLogin sends them; the form stays locked until that request fails, so only one
+ * attempt is in flight at a time, and the keyboard's done key on the password field submits too.
+ * On success, UserBean.me gets its chat account set and is
  * cached, a chat login starts in the background, and MainActivity opens with type "1" before this
  * screen closes. A receiver registered in onCreate and removed in onDestroy closes the screen
  * whenever a "LOGIN" broadcast arrives.
@@ -12,7 +14,10 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -38,6 +43,11 @@
 
     private EditText et_phone_number;
     private EditText et_password;
+    private TextView tv_login;
+    // The label the login button shows when idle, restored after a failed attempt.
+    private CharSequence loginLabel;
+    // Set from the moment a sign-in request is sent until it fails; blocks repeated requests.
+    private boolean loggingIn = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,8 +63,28 @@
         });
         et_phone_number = (EditText) findViewById(R.id.et_phone_number);
         et_password = (EditText) findViewById(R.id.et_password);
-        findViewById(R.id.tv_login).setOnClickListener(this);
+        tv_login = (TextView) findViewById(R.id.tv_login);
+        loginLabel = tv_login.getText();
+        tv_login.setOnClickListener(this);
         findViewById(R.id.tv_forget_password).setOnClickListener(this);
+        // The keyboard's done/go action or a hardware enter in the password field submits the form
+        // like the login button does; enter is handled on key down only, and both events are consumed.
+        et_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        login();
+                    }
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+                    login();
+                    return true;
+                }
+                return false;
+            }
+        });
         // The receiver is registered for this activity's whole life; the matching unregister is in
         // onDestroy, so the two calls must stay paired.
         registerReceiver(finishSelfReceiver, new IntentFilter("LOGIN"));
@@ -80,9 +110,14 @@
 
     /**
      * The phone is checked first, then the password, and a toast appears for the first empty field
-     * only; after trimming, a field of spaces counts as empty.
+     * only; after trimming, a field of spaces counts as empty. While a request is pending, further
+     * calls do nothing.
      */
     private void login() {
+        if (loggingIn) {
+            // A request is already on its way; a second tap or enter must not send another one.
+            return;
+        }
         String phoneNumber = et_phone_number.getText().toString().trim();
         String password = et_password.getText().toString().trim();
         if ("".equals(phoneNumber)) {
@@ -90,6 +125,9 @@
         } else if ("".equals(password)) {
             Toast.makeText(this, "请输入密码", Toast.LENGTH_SHORT).show();
         } else {
+            // The keyboard is hidden while the focused field still owns it, then the form is locked.
+            hideKeyboard();
+            setLoggingIn(true);
             RequestParams params = new RequestParams();
             // The phone goes in the query string and the password in the request body.
             params.addQueryStringParameter("mobile_phone", phoneNumber);
@@ -124,14 +162,43 @@
                     // MainActivity receives the type as the string "1", not as an int.
                     intent.putExtra("type", "1");
                     startActivity(intent);
-                    // Finishing here removes the login screen from the back stack.
+                    // Finishing here removes the login screen from the back stack. The form stays
+                    // locked, so nothing can be sent again before the screen is gone.
                     finish();
                 }
 
                 @Override
                 public void erro() {
+                    // The form unlocks so the user can correct the input or simply try again; the
+                    // password is kept but selected, ready to be retyped.
+                    setLoggingIn(false);
+                    et_password.requestFocus();
+                    et_password.selectAll();
                 }
             });
+        }
+    }
+
+    /**
+     * Locks or unlocks the form: while a request is pending, the button shows a busy label and
+     * neither the button nor the fields accept input; unlocking restores the layout's own label.
+     */
+    private void setLoggingIn(boolean loggingIn) {
+        this.loggingIn = loggingIn;
+        tv_login.setEnabled(!loggingIn);
+        tv_login.setText(loggingIn ? "登录中…" : loginLabel);
+        et_phone_number.setEnabled(!loggingIn);
+        et_password.setEnabled(!loggingIn);
+    }
+
+    /**
+     * Closes the soft keyboard of whichever view currently has focus, if any.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        View focused = getCurrentFocus();
+        if (imm != null && focused != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
         }
     }
 
